The settings lists throw away every row view and inflate a new one each time a row is drawn. The recycled view that ListView offers is ignored, and ListView is not told that rows come in different layouts. Long lists scroll less smoothly, and they churn memory. The -2 and -3 tick rows also repeat the same binding code twice. Rows should reuse a view of the same layout when one is offered. Reused rows must look exactly like freshly inflated ones: the tick on the saved choice, theme tints, and untinted colour-picker icons. Nothing visible should change.

Today `getView` ignores its `view` argument. Each branch starts with `view=inflator.inflate(...)`: the `-1` heading branch inflates `menu_listitemviewheadingview`, the `-2` and `-3` branches both inflate `viewer`, and the rest inflate `base_list_view22`. The adapter does not override `getViewTypeCount` or `getItemViewType`, so BaseAdapter reports one view type. ListView therefore offers any scrolled-off row as the convert view, whatever its layout. The code cannot safely use that view, so it throws it away and inflates again. Each row that scrolls into view costs a full inflation.

The fix has to start with view types. Reuse is only sound if ListView hands back a view of the same layout. ListView keeps its scrap views in one bin per type, so I need to describe the row kinds to it. There are three layouts, so there are three kinds: heading, tick row, and icon row. The `-2` and `-3` codes share the `viewer` layout and differ only in which preference key they read, so they are one kind. `getViewTypeCount` returns 3. `getItemViewType` must return a value in 0..2 for every position. With `Icons_Data` null every row is an icon row, which matches the existing comment saying a missing `Icons_Data` makes every row a normal row. Otherwise the code picks the kind from `Icons_Data.get(position)`. I unbox the value into an `int` once. The comparisons `==-1`, `==-2` and `==-3` already unbox the Integer, so behaviour stays the same.

`getView` then asks `getItemViewType(position)` once and branches on the kind instead of repeating `Icons_Data!=null && Icons_Data.get(position)==...`. Each branch inflates only when `view` is null and otherwise fills the view it was given. I keep `inflate(..., null)` exactly as it is. Passing the parent would change how layout params are resolved, and that is not part of this task.

I considered a holder object stored with `setTag` to avoid the `findViewById` calls. The inflation is the expensive part, though, and a holder would need one class per layout. That adds more code than this change is worth. The lookups stay as they are.

The real work in reuse is resetting state. A fresh inflation starts from the layout defaults. A reused view carries whatever the last row did to it, so every property that some row changes must be set again on every bind. For the tick rows, the old code calls `setBackgroundResource(R.drawable.ticker_icon)` on the saved position and `setVisibility(View.INVISIBLE)` on the others. It never makes the button visible again, because a fresh view is presumably visible by default. Take a reused view that was an unticked row. If it is bound to the ticked position, it would stay invisible and the tick would vanish. So the ticked branch now also calls `setVisibility(View.VISIBLE)`. The other direction is already safe: the unticked branch always hides the button, so a leftover tick background cannot show. On a fresh view the extra `VISIBLE` probably changes nothing, assuming the `viewer` layout leaves the button visible. That is worth checking in the layout.

The icon rows change the colour filter. Every icon except `R.drawable.color_picker_icon` gets `setColorFilter(theme colour, SRC_IN)`, and the colour picker keeps its own colours. If a view that last showed a tinted icon is reused for the colour-picker row, the old filter would stay and paint the picker in the theme colour. So the colour-picker case now calls `clearColorFilter()`. The image resource is set on every bind already, and so are the heading and sub-heading text.

Icon and sub-heading visibility do not need a reset. Within one adapter, `Icons_Data` and `Sub_Heading_Data` are either null for all rows or set for all rows. ListView also clears its recycled views when a new adapter is set. So a view that had its icon hidden or its sub-heading gone is only ever reused for another row in the same state. Adding resets there would be noise. The unreachable `==-1` check inside the icon branch stays as it is, since removing code for looking unused is out of scope.

The two tick branches are identical apart from the key. With reuse they would both need the new visibility reset, so I move them into one private helper that takes the view, the position and the preference key. The branch picks `Utils.NOTIFICATION` for `-2` and `"DOWNLOAD_FOLDER"` for `-3`, the same keys and the same `getInt(key, 0)` default as today. The comment about the stored value being a row position moves with the code, including the default of 0 and the fact that heading rows count toward the position. The helper still reads `Sub_Heading_Data.get(position)` without a null check, exactly as both branches do today, so a tick row without sub-headings still fails the same way. I leave that alone. The stored preference values and keys stay untouched, so saved settings read the same.

An example with the `NOTIFICATION` value saved as 2, where positions 2 and 3 are both `-2` rows. Today, scrolling position 2 back into view inflates a new `viewer` row with the tick set. Position 3 gets its own new row with the button hidden. With the new lines, position 3's button is hidden in the same way. If that hidden view is later reused for position 2, the helper sets the ticker background and makes the button visible again, so the tick shows just as it did with a fresh inflation. A second example: an icon row with a settings icon scrolls off and its view is reused for the colour-picker row. Today that row is inflated fresh, so it has no filter. With the new lines it has no filter because `clearColorFilter()` runs. The result is the same.

For callers nothing changes in what they get. Settings builds the adapter with all four arguments and hands it to a ListView, which now reuses rows. The unit test calls `getView(0, null, parent)` on an adapter built from strings alone. That path sees `Icons_Data` null, reports the icon-row kind, finds `view` null, inflates `base_list_view22` and hides the icon, exactly as before. `getCount`, `getItem` and `getItemId` are unchanged. One contract point matters: anyone calling `getView` by hand with a non-null view of the wrong layout would now get a broken row. The adapter relies on ListView's same-type guarantee for that.

The header comment gains a sentence saying that rows fall into three kinds and that views are reused within a kind. The existing line saying ticks show what was saved when the row was drawn stays true, because the helper rereads the preference on every bind.

Tests should pin down several things. `getViewTypeCount` is 3. `getItemViewType` gives the same value for `-2` and `-3`, a different value for `-1`, and the icon-row value for ordinary drawables and for an adapter without `Icons_Data`. Passing a row back into `getView` for the same kind returns that same instance. A tick row first bound at an unsaved position and then rebound at the saved position ends up visible with the ticker background. A tinted icon view rebound to the colour-picker position has no colour filter left.

@@ -4,7 +4,9 @@
  * value is a drawable shown as a theme-tinted icon beside the heading and optional sub-heading.
  * Constructors and list rules match List_Adapter: String_Data sets the count, and a missing list
  * becomes null. Ticks come from integers stored in the PREFS_NAME preferences, so they show what
- * was saved when the row was drawn.
+ * was saved when the row was drawn. Rows fall into three kinds (heading, tick row, icon row) and
+ * ListView is told about them, so a row that scrolls away is reused for another row of the same
+ * kind instead of a new one being inflated; every reused row is filled in again from scratch.
  */
 package com.solroria.allvideosdownloader.adapters;
 
@@ -31,6 +33,11 @@
 	LayoutInflater inflator;
 	ArrayList<String> String_Data;ArrayList<Integer> Icons_Data;Context context;
 	ArrayList<String> Sub_Heading_Data;SharedPreferences settings; Drawable d;
+	// Row kinds reported to ListView. -2 and -3 rows share the viewer layout, so they share a kind.
+	private static final int TYPE_HEADING=0;
+	private static final int TYPE_CHOICE=1;
+	private static final int TYPE_NORMAL=2;
+	private static final int TYPE_COUNT=3;
 	public List_Adapter2(Context context,ArrayList<String> String_Data,ArrayList<Integer> Icons_Data)
 	{
 	this(context, String_Data, null, Icons_Data);
@@ -64,50 +71,59 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Without Icons_Data every row is a normal row.
+		if(Icons_Data==null)
+		{
+			return TYPE_NORMAL;
+		}
+		int code=Icons_Data.get(position);
+		if(code==-1)
+		{
+			return TYPE_HEADING;
+		}
+		if(code==-2 || code==-3)
+		{
+			return TYPE_CHOICE;
+		}
+		return TYPE_NORMAL;
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup arg2) {
+			// The row kind decides the layout. ListView only hands back a recycled view of the same
+			// kind, so a non-null view already has the right layout and is only filled in again.
+			int type=getItemViewType(position);
 			// Heading row: the text is drawn on a button coloured with the current theme colour.
 			// Without Icons_Data every row is a normal row with its icon hidden.
-			if(Icons_Data!=null && Icons_Data.get(position)==-1)
+			if(type==TYPE_HEADING)
 			{
-				view=inflator.inflate(R.layout.menu_listitemviewheadingview, null);
+				if(view==null)
+				{
+					view=inflator.inflate(R.layout.menu_listitemviewheadingview, null);
+				}
 				Button Icons = (Button) view.findViewById(R.id.view1);
 				Icons.setText(String_Data.get(position));
 				Icons.setBackgroundColor(ThemerUtils.get_theme_Color(context));
-			} else if(Icons_Data!=null && Icons_Data.get(position)==-2) {
-				view=inflator.inflate(R.layout.viewer, null);
-				TextView t=(TextView)view.findViewById(R.id.view1);
-				TextView t2=(TextView)view.findViewById(R.id.view2);
-				Button Icons = (Button) view.findViewById(R.id.data_type_icon);
-				t.setText(String_Data.get(position));
-				t2.setText(Sub_Heading_Data.get(position));
-				// The stored value is a row position, not an item value. With nothing saved it
-				// defaults to 0, so the row at position 0 shows the tick. A saved 3 ticks position
-				// 3, and heading rows count toward that position.
-				int s=settings.getInt(Utils.NOTIFICATION, 0);
-				if(s==position)
+			} else if(type==TYPE_CHOICE) {
+				if(view==null)
 				{
-					Icons.setBackgroundResource(R.drawable.ticker_icon);
-				} else {
-					Icons.setVisibility(View.INVISIBLE);
+					view=inflator.inflate(R.layout.viewer, null);
 				}
-			} else if(Icons_Data!=null && Icons_Data.get(position)==-3) {
-				view=inflator.inflate(R.layout.viewer, null);
-				TextView t=(TextView)view.findViewById(R.id.view1);
-				TextView t2=(TextView)view.findViewById(R.id.view2);
-				Button Icons = (Button) view.findViewById(R.id.data_type_icon);
-				t.setText(String_Data.get(position));
-				t2.setText(Sub_Heading_Data.get(position));
-				// Same as the -2 case but checked against the DOWNLOAD_FOLDER key, so -2 and -3
-				// rows in one list keep separate ticks.
-				int s=settings.getInt("DOWNLOAD_FOLDER", 0);
-				if(s==position)
-				{
-					Icons.setBackgroundResource(R.drawable.ticker_icon);
-				} else {
-					Icons.setVisibility(View.INVISIBLE);
-				}
+				// -2 rows tick against the NOTIFICATION key and -3 rows against DOWNLOAD_FOLDER,
+				// so -2 and -3 rows in one list keep separate ticks.
+				String key=Icons_Data.get(position)==-2 ? Utils.NOTIFICATION : "DOWNLOAD_FOLDER";
+				bindChoiceRow(view, position, key);
 			} else {
-		view=inflator.inflate(R.layout.base_list_view22, null);
+		if(view==null)
+		{
+			view=inflator.inflate(R.layout.base_list_view22, null);
+		}
 		ImageView Icons = (ImageView) view.findViewById(R.id.button1);
 		TextView Content_View=(TextView) view.findViewById(R.id.heading);
 		TextView Sub_Heading_View=(TextView)view.findViewById(R.id.sub_heading);
@@ -121,10 +137,13 @@
 				Icons.setImageResource(Icons_Data.get(position));
 				// The colour-picker icon keeps its own colours. Every other icon is recoloured to
 				// the theme colour with SRC_IN, which keeps the icon's shape and replaces its
-				// colours.
+				// colours. A reused row may still carry the tint of an earlier icon, so the
+				// colour-picker row clears it.
 				if(Icons_Data.get(position) != R.drawable.color_picker_icon)
 				{
 				Icons.setColorFilter(ThemerUtils.get_theme_Color(context), PorterDuff.Mode.SRC_IN);
+				} else {
+				Icons.clearColorFilter();
 				}
 			}
 		}
@@ -143,4 +162,25 @@
 		}
 		return view;
 	}
+
+	// Fills a tick row. The stored value is a row position, not an item value. With nothing saved
+	// it defaults to 0, so the row at position 0 shows the tick. A saved 3 ticks position 3, and
+	// heading rows count toward that position. A reused row may have been hidden or ticked before,
+	// so the tick is shown or hidden again on every call.
+	private void bindChoiceRow(View view,int position,String key)
+	{
+		TextView t=(TextView)view.findViewById(R.id.view1);
+		TextView t2=(TextView)view.findViewById(R.id.view2);
+		Button Icons = (Button) view.findViewById(R.id.data_type_icon);
+		t.setText(String_Data.get(position));
+		t2.setText(Sub_Heading_Data.get(position));
+		int s=settings.getInt(key, 0);
+		if(s==position)
+		{
+			Icons.setBackgroundResource(R.drawable.ticker_icon);
+			Icons.setVisibility(View.VISIBLE);
+		} else {
+			Icons.setVisibility(View.INVISIBLE);
+		}
+	}
 }
